The topic tests only follow the path where everything goes right. The search check looks at the typed word but never at the category, although the test's own comment says the category must reach the search. Nothing covers a user who backs out of the topic list without choosing, or one who taps twice in quick succession on a topic's page, even though the test has to wait out that very limit. Please cover these cases so that a regression in any of them is caught, and keep every existing check in place.

The two existing tests each walk one long, successful path. One picks a topic for a post, the other opens a post from a topic's page. Along the way they lean on behaviour that they describe in comments but never check. That is the weakness I want to deal with: the comments promise more than the assertions hold, and the ways a user can leave or disturb these flows have no test at all.

The clearest case is the category. The comment where the publish screen is opened says that categoryId "1" must reach the topic list and its search. The assertion on the second request, however, only looks for the title "trail" in the body. If the search dropped the category, a request carrying just that title would still satisfy the present line, and the user would get topics from every category with the test still green.

The fix is to ask the same of the second request as of the first, which means the recorded line must also contain categoryId "1". With a request that has the title "trail" and the category "1", both the present and the new check pass. With a request that has the title but no category, the present check passes and the new one fails. I look for the category in the whole recorded line and not only in the body, because I do not want to claim more about where it travels than the test needs.

The second gap is backing out. The publish test always ends with a click on a row and RESULT_OK. A user who presses back should finish the list with RESULT_CANCELED and no result data, and the publish screen should go on showing what it showed before. The risk is concrete: a result handler that reads the data without looking at the code would meet a null intent. The screen probably does check the code, but nothing pins that down, so the new test hands the cancelled result over just as the existing test hands over the successful one.

For the expected text I read Tv_TopicName before the list is opened and compare it with the same view afterwards. Writing the placeholder wording into the test would tie it to a string that has nothing to do with this behaviour. Checking only that "Best trails" is absent would be too weak, since a different topic could then appear without any failure. Comparing before and after says exactly what is wanted, namely that leaving changes nothing.

I also wait until the list has its two topics before pressing back. Leaving an empty list that is still loading would be a different situation, and a late answer could muddy the outcome. With the topics on offer, the test clearly shows a user who sees choices and takes none.

The third gap is the tap limit. The reading test sleeps for 350 ms because the page's taps are ignored within 0.3 s of the last one. That comment is the only trace of the rule. If the limit vanished, the sleep would become pointless and the test would still pass, while a double tap would put two post screens on top of each other.

The new test waits, taps post "p1" and straight after it post "p2", and then reads the activities the page has started. The first must carry the id "p1" and there must be no second one. Using two different ids matters: with "p1" twice, I could not tell which of the two taps had been honoured.

After that the test waits again and taps "p2" once more, and this time it must open. Without this last step, a bridge that went dead after its first tap would look just like a working limit. So the quick "p2" yields nothing and the later "p2" yields an intent with that id, which describes the rule from both sides.

For this test I read the started activities through the activity's shadow instead of through the started helper. I need to see that the queue is empty, and I should not depend on whether that helper takes the intent off the queue or only looks at it. Letting pending work settle before reading also means that a late second start cannot slip past the null check.

Timing deserves some thought. The two quick taps must fall within 0.3 s of each other, and they are two reflective calls in a row, so that should hold comfortably, though a badly stalled machine could in principle break it. The pause before the first tap stays necessary, because the moment of the last tap may be remembered across screens and so across tests. I keep the 350 ms value as it is, since it already sits just above the limit.

The new cases need the same set-up as the old ones: the publish intent with its extras, the topic page intent, and the reflective call through DynamicDetail. Copying those would leave two versions of each to drift apart, so I move them into small private helpers that both the old and the new tests use. The extras, the ids and the reasons behind them move along unchanged. Folding the new cases into the two long tests would avoid helpers, but a failure halfway would then hide whatever follows it.

The existing checks all remain: the URL endings, the passed-on category, the result code, the chosen title and the comment panel. The introduction at the top of the file should also mention the new ground, as it currently describes only the two successful flows. Two things still have to be confirmed by running this against the app, namely that the search really sends the category and that the publish screen tolerates a cancelled result. If either fails, I would treat it as a fault in the screen and not loosen the test.

@@ -4,7 +4,8 @@
  * list, through a search, and back via an activity result. Reading a topic goes from the topic web
  * page, through its JavaScript bridge, to the post's web page, and then to the comment panel
  * raised by a link that page loads. Requests are checked through ApiStandIn, both their recorded
- * lines and their JSON bodies.
+ * lines and their JSON bodies. Two shorter tests cover what can go differently on the way: leaving
+ * the topic list without a choice, and tapping posts faster than the topic page accepts.
  */
 package com.quavifen.www.circle;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavifen.www.ApiStandIn;
 import com.quavifen.www.R;
@@ -39,6 +41,7 @@
 import static com.quavifen.www.Screens.started;
 import static com.quavifen.www.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,7 @@
 
     @Test
     public void searchesAndPicksATopicForAPost() {
-        // The publish screen is opened with the extras it reads. categoryId "1" is the value that
-        // must reach the topic list and its search.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishingExchangeActivity.class)
-                .putExtra("id", "c1").putExtra(PublishingExchangeActivity.publicTypeKey, "0")
-                .putExtra(PublishingExchangeActivity.circleNameKey, "Hiking").putExtra("categoryId", "1").putExtra("postsType", "6");
-        PublishingExchangeActivity publish = Screens.open(PublishingExchangeActivity.class, open);
+        PublishingExchangeActivity publish = openPublishing();
         click(publish.findViewById(R.id.layout_ChoiceTopic));
         Intent choose = started(publish, TopicListActivity.class);
         // The category is passed on so the topic list searches within it.
@@ -80,7 +78,8 @@
         // The first request, made on opening, has an empty title and the passed categoryId. The
         // second carries the typed word as its title.
         assertTrue(searches.get(0), ApiStandIn.body(searches.get(0)).contains("\"title\":\"\"") && searches.get(0).contains("\"categoryId\":\"1\""));
-        assertTrue(searches.get(1), ApiStandIn.body(searches.get(1)).contains("\"title\":\"trail\""));
+        // The search stays within the category the list was opened with.
+        assertTrue(searches.get(1), ApiStandIn.body(searches.get(1)).contains("\"title\":\"trail\"") && searches.get(1).contains("\"categoryId\":\"1\""));
         // Lets the search answer land before the click, so row 0 is a result of the search.
         ApiStandIn.settle();
 
@@ -97,22 +96,13 @@
 
     @Test
     public void readsATopicAPostAndItsComments() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HotTopicWebActivity.class)
-                .putExtra("id", "tp1").putExtra("name", "Best trails").putExtra("circleId", "c1");
-        HotTopicWebActivity topic = Screens.open(HotTopicWebActivity.class, open);
+        HotTopicWebActivity topic = openTopic();
         WebView topicPage = topic.findViewById(R.id.webView);
         // The topic page's URL ends with the topic id from the intent.
         assertTrue(shadowOf(topicPage).getLastLoadedUrl().endsWith("topicId=tp1"));
 
-        Thread.sleep(350); // the page's taps are ignored within 0.3 s of the last one
-        // The page calls into the app through the interface registered as DynamicDetail. The test
-        // calls it the way the page would, with post, circle and topic ids.
-        Object bridge = shadowOf(topicPage).getJavascriptInterface("DynamicDetail");
-        Method tap = bridge.getClass().getMethod("getDynamicDetail", String.class, String.class, String.class);
-        // getMethod finds only public methods, but the bridge's class need not be accessible from
-        // this package, so access checks are turned off before invoking.
-        tap.setAccessible(true);
-        tap.invoke(bridge, "p1", "c1", "tp1");
+        pauseBetweenTaps();
+        tapPost(topic, "p1");
         Intent post = started(topic, HotTopicDetailWebActivity.class);
         assertEquals("p1", post.getStringExtra("id"));
 
@@ -132,4 +122,81 @@
         ApiStandIn.settle();
         assertEquals(View.GONE, detail.findViewById(R.id.rl_comment_rc).getVisibility());
     }
+
+    @Test
+    public void leavesTheTopicListWithoutAChoice() {
+        PublishingExchangeActivity publish = openPublishing();
+        TextView topicName = publish.findViewById(R.id.Tv_TopicName);
+        String before = topicName.getText().toString();
+        click(publish.findViewById(R.id.layout_ChoiceTopic));
+        Intent choose = started(publish, TopicListActivity.class);
+
+        TopicListActivity topics = Screens.open(TopicListActivity.class, choose);
+        RecyclerView list = topics.findViewById(R.id.rv_topic_list);
+        // The topics are on offer before the user leaves, so none of them was taken.
+        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        topics.onBackPressed();
+        assertTrue(topics.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(topics).getResultCode());
+        assertNull(shadowOf(topics).getResultIntent());
+
+        // The publish screen gets a result without data and goes on showing what it did before.
+        shadowOf(publish).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(before, topicName.getText().toString());
+    }
+
+    @Test
+    public void opensOnlyTheFirstOfTwoQuickTaps() throws Exception {
+        HotTopicWebActivity topic = openTopic();
+        pauseBetweenTaps();
+        // Different posts, so the id tells which of the two taps was followed.
+        tapPost(topic, "p1");
+        tapPost(topic, "p2");
+        ApiStandIn.settle();
+        assertEquals("p1", shadowOf(topic).getNextStartedActivity().getStringExtra("id"));
+        assertNull(shadowOf(topic).getNextStartedActivity());
+
+        // After a pause the page takes taps again.
+        pauseBetweenTaps();
+        tapPost(topic, "p2");
+        ApiStandIn.settle();
+        assertEquals("p2", shadowOf(topic).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /**
+     * Opens the publish screen with the extras it reads. categoryId "1" is the value that must
+     * reach the topic list and its search.
+     */
+    private static PublishingExchangeActivity openPublishing() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishingExchangeActivity.class)
+                .putExtra("id", "c1").putExtra(PublishingExchangeActivity.publicTypeKey, "0")
+                .putExtra(PublishingExchangeActivity.circleNameKey, "Hiking").putExtra("categoryId", "1").putExtra("postsType", "6");
+        return Screens.open(PublishingExchangeActivity.class, open);
+    }
+
+    /** Opens the web page of topic tp1 in circle c1. */
+    private static HotTopicWebActivity openTopic() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HotTopicWebActivity.class)
+                .putExtra("id", "tp1").putExtra("name", "Best trails").putExtra("circleId", "c1");
+        return Screens.open(HotTopicWebActivity.class, open);
+    }
+
+    /** The page's taps are ignored within 0.3 s of the last one; this waits that long. */
+    private static void pauseBetweenTaps() throws InterruptedException {
+        Thread.sleep(350);
+    }
+
+    /**
+     * Taps a post on the topic's page. The page calls into the app through the interface
+     * registered as DynamicDetail, with post, circle and topic ids, and so does this.
+     */
+    private static void tapPost(HotTopicWebActivity topic, String postId) throws Exception {
+        WebView page = topic.findViewById(R.id.webView);
+        Object bridge = shadowOf(page).getJavascriptInterface("DynamicDetail");
+        Method tap = bridge.getClass().getMethod("getDynamicDetail", String.class, String.class, String.class);
+        // getMethod finds only public methods, but the bridge's class need not be accessible from
+        // this package, so access checks are turned off before invoking.
+        tap.setAccessible(true);
+        tap.invoke(bridge, postId, "c1", "tp1");
+    }
 }
